The album tile always sizes its cover for exactly two tiles per row. The width calculation hard-codes both the divisor and the number of gaps. Any screen that wants three or more album tiles across has no way to ask for it, so the covers stay too large. I would like the caller to be able to set how many tiles share a row, with the cover resizing to fit. Two per row should stay the default.

Today the cover size is worked out once, in initThis. It takes the screen width from UIHelper.scrW, subtracts four times the 24px dimension, and divides by 2. The result goes to UIHelper.setView as both width and height. The "2" and the "4" are two faces of one fact: two tiles per row, each with a gap on both sides. Nothing outside the class can change that fact. Album rows are built from arrays of these tiles, so a caller that lays out three across would get covers that overflow its row.

The existing arithmetic already suggests the general rule. Each tile gives up a gap on both sides, so a row of n tiles loses 2n gaps, and the rest is split n ways. I will pull that into a private helper that reads a column count, defaulting to 2, so initThis keeps producing today's number. A public setColumns then stores a new count and calls UIHelper.setView again with the recomputed size. UIHelper.setView is already used that way on vCover. I prefer a setter over a fourth constructor argument. The tile is probably also inflated from XML through the AttributeSet constructors, and all three constructors should keep working unchanged. A styled attribute would need new resource declarations outside this class.

For example inputs, take a 1080 pixel screen and a 24 pixel dimension. With the default two columns, both the present and the new formula give (1080 − 96) / 2 = 492 pixels a side, so existing rows look the same. After setColumns(3), the new formula gives (1080 − 144) / 3 = 312 pixels. The present code has no way to reach that value at all.

Edge cases come next. A count below 1 would divide by zero or flip the sign, so setColumns ignores it. A count equal to the current one is a no-op, which avoids a pointless relayout. A very large count could push the subtraction below zero, so the helper clamps the size at 0 rather than handing a negative size to the layout. initThis runs from the constructors after field initialisers, so the default count is already 2 when it calls the helper. The Log line in initThis keeps printing the same albumSize. The click handling and setCatgoryInfo are untouched. The old comment describing the halved width no longer fits where it stands, so the explanation moves onto the helper and covers the general case. The class header still describes the default of two tiles.

A test should check that a freshly built tile still gets a 492 pixel cover under the 1080/24 setup. It should also check that setColumns(3) gives 312, and that setColumns(0) and setColumns(-1) leave the size where it was.

@@ -31,6 +31,30 @@
     private WgImageView vCover;
     private TextView        vName;
 
+    // Number of tiles that share one screen row; the cover size follows from it.
+    private int             mColumns = 2;
+
+    /**
+     * Sets how many tiles share a row and resizes the cover to match. Values below 1 are ignored.
+     */
+    public void setColumns(int columns){
+        if (columns < 1 || columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+
+        int albumSize = calcAlbumSize();
+        UIHelper.setView(vCover, albumSize, albumSize);
+    }
+
+    // Each tile keeps a 24px gap on both sides, so a row of n tiles loses 2n gaps. With a 1080
+    // pixel screen and a 24 pixel dimension: two tiles give (1080 − 96) / 2 = 492 pixels a side,
+    // three tiles give (1080 − 144) / 3 = 312. The size never drops below 0.
+    private int calcAlbumSize(){
+        int gap = mContext.getResources().getDimensionPixelSize(R.dimen.new_24px);
+        return Math.max(0, (UIHelper.scrW - gap * 2 * mColumns) / mColumns);
+    }
+
     public void setCatgoryInfo(CatgoryInfo catgoryInfo){
         this.catgoryInfo = catgoryInfo;
 
@@ -52,9 +76,8 @@
         addView(vCover);
         addView(vName);
 
-        // The width is halved for two tiles while still subtracting four 24px gaps. With a 1080
-        // pixel screen and a 24 pixel dimension: (1080 − 96) / 2 = 492 pixels a side.
-        int albumSize = (UIHelper.scrW - mContext.getResources().getDimensionPixelSize(R.dimen.new_24px) * 4) / 2;
+        // Two tiles to a row unless setColumns asks for another count.
+        int albumSize = calcAlbumSize();
         Log.i("hello ", "initThis: albumSize = "+ albumSize + "UIHelper.scrW = " + UIHelper.scrW + "getDimensionPixelSize ="+mContext.getResources().getDimensionPixelSize(R.dimen.new_50px));
         UIHelper.setView(vCover, albumSize, albumSize);
 
